The required-field validation in the quote request view model spells out the same three lines for every field: test the value for emptiness, post that field's missing-field action, and mark the submit as failed. There are eight copies of this across the contact and delivery fields. Adding or changing a required field means copying the block again, and a slip such as posting the wrong action or forgetting to set the failure flag is easy to miss. The check should be written once and reused. Every field must still be checked, the actions must be posted in the same order, and the success path must stay the same.

Today submitQuoteRequest starts with a local fail flag set to false. It then runs eight near-identical if blocks. Each one calls TextUtils.isEmpty on one field of the submitted QuoteData. If the field is empty, it calls quoteAction.setValue with that field's constant and sets fail to true. The first four cover email, phone, lastName and firstName. The last four sit inside the requestDelivery branch and cover address, city, state and zip. After these checks, a non-failed submit builds a LocalUser, saves it through sharedPreferencesManager, stores the data and posts ACTION_SEND_EMAIL.

The duplication is what is wrong. Only two things differ between the blocks: the field being read and the action constant being posted. Each block still repeats the structure in full. A maintainer adding, for example, a required company field has to copy a block and change two tokens. Pairing quoteData.city with ACTION_MISSING_STATE, or dropping the fail = true line, would compile without complaint. The second mistake is the dangerous one: the submit would go through to ACTION_SEND_EMAIL with an empty field.

I want one private helper that takes the value and the action to post when the value is empty. It posts that action if the value is empty and returns whether it did. Each field check then becomes a single line that folds the helper's result into fail. I type the value parameter as CharSequence rather than String, because that is what TextUtils.isEmpty accepts, and the QuoteData fields pass through unchanged. I annotate the action parameter with @QuoteAction. That way lint keeps checking the constants handed to it, just as it does for setQuoteAction.

The detail I have to get right is that checking must not stop at the first empty field. The method comment promises this, and presumably the fragment relies on it to flag every empty input at once. So I accumulate with fail |= rather than anything built on ||. On booleans, the compound |= evaluates its right-hand side every time, so every helper call runs and every missing action is posted. The form fail = fail || postIfMissing(...) would skip the remaining checks once fail became true. That would quietly change behaviour, so I avoid it. I also leave a short comment beside the checks, so nobody later "optimises" the operator into a short-circuit one.

I considered a table-driven alternative: a list of value/action pairs looped over in order. It would remove the repetition too. But the delivery fields are conditional, so I would need two tables or a flag per entry. Java here also has no convenient pair type without adding one. A helper called once per field keeps the call sites as readable as the original, keeps the requestDelivery branch exactly where it is, and adds nothing beyond one small method.

The order of posted actions stays exactly as it is now: email, phone, lastName, firstName, then address, city, state and zip when delivery is requested. I keep the calls in that sequence. The fragment observes quoteAction, which is a SingleLiveEvent, and probably reacts to each setValue in turn, so the order in which errors reach it matters. The success branch is untouched. LocalUser is still built from firstName, lastName, company, phone and email, it is still saved before quoteData is stored, and ACTION_SEND_EMAIL is still posted last. The existing comment there stays accurate.

Take a first example: delivery is off, and email and phone are empty while the names are filled. With the current lines, the email block posts ACTION_MISSING_EMAIL and sets fail, the phone block posts ACTION_MISSING_PHONE, the name blocks do nothing, the delivery branch is skipped, and because fail is true nothing is saved. With the new lines, postIfMissing(email) posts ACTION_MISSING_EMAIL and returns true, and fail becomes true. Because |= still evaluates the next call, postIfMissing(phone) posts ACTION_MISSING_PHONE. The name calls return false, and fail stays true. The posted sequence is the same two actions in the same order, and there is again no save.

Take a second example: delivery is on, every contact field is filled and only zip is empty. Currently the first seven checks pass silently, the zip block posts ACTION_MISSING_ZIP, fail becomes true and the submit stops. With the helper, the seven calls return false, the zip call posts ACTION_MISSING_ZIP and returns true, and the outcome is the same. If zip is filled as well, both versions leave fail false, save the user, store quoteData and post ACTION_SEND_EMAIL.

A null field is covered as before, because TextUtils.isEmpty treats null as empty and the helper delegates to it. The public surface does not change. getQuoteData, setQuoteAction, the action constants and the constructor used by the generated factory keep their signatures. Data binding continues to call setQuoteAction with the literal codes 0, 7 and 8, which the change does not touch. I also add a sentence to the method comment stating the order in which missing-field actions are posted, since the helper is written to preserve that order.

A test for this should record every value posted to quoteAction during one submit. It should assert the full sequence for a form with several empty fields, with delivery both on and off. That pins both the no-short-circuit behaviour and the order. It should also check that saveUser is never called and getQuoteData stays null on a failed submit, and that on success the last posted action is ACTION_SEND_EMAIL with getQuoteData returning the submitted object.

@@ -130,46 +130,23 @@
     /**
      * Every required field is checked instead of stopping at the first empty one, and fail records
      * whether any was empty. Address, city, state and zip are required only when delivery is
-     * requested. Example: an empty email with delivery off posts ACTION_MISSING_EMAIL, and nothing
-     * is saved or stored.
+     * requested. Missing-field actions are posted in the order email, phone, last name, first name,
+     * then address, city, state and zip. Example: an empty email with delivery off posts
+     * ACTION_MISSING_EMAIL, and nothing is saved or stored.
      */
     public void submitQuoteRequest(QuoteData quoteData) {
 
+        // |= always evaluates its right-hand side, so every field is checked and reported.
         boolean fail = false;
-        if (TextUtils.isEmpty(quoteData.email)) {
-            quoteAction.setValue(ACTION_MISSING_EMAIL);
-            fail = true;
-        }
-        if (TextUtils.isEmpty(quoteData.phone)) {
-            quoteAction.setValue(ACTION_MISSING_PHONE);
-            fail = true;
-        }
-
-        if (TextUtils.isEmpty(quoteData.lastName)) {
-            quoteAction.setValue(ACTION_MISSING_LASTNAME);
-            fail = true;
-        }
-        if (TextUtils.isEmpty(quoteData.firstName)) {
-            quoteAction.setValue(ACTION_MISSING_FIRSTNAME);
-            fail = true;
-        }
+        fail |= postIfMissing(quoteData.email, ACTION_MISSING_EMAIL);
+        fail |= postIfMissing(quoteData.phone, ACTION_MISSING_PHONE);
+        fail |= postIfMissing(quoteData.lastName, ACTION_MISSING_LASTNAME);
+        fail |= postIfMissing(quoteData.firstName, ACTION_MISSING_FIRSTNAME);
         if (quoteData.requestDelivery) {
-            if (TextUtils.isEmpty(quoteData.address)) {
-                quoteAction.setValue(ACTION_MISSING_ADDRESS);
-                fail = true;
-            }
-            if (TextUtils.isEmpty(quoteData.city)) {
-                quoteAction.setValue(ACTION_MISSING_CITY);
-                fail = true;
-            }
-            if (TextUtils.isEmpty(quoteData.state)) {
-                quoteAction.setValue(ACTION_MISSING_STATE);
-                fail = true;
-            }
-            if (TextUtils.isEmpty(quoteData.zip)) {
-                quoteAction.setValue(ACTION_MISSING_ZIP);
-                fail = true;
-            }
+            fail |= postIfMissing(quoteData.address, ACTION_MISSING_ADDRESS);
+            fail |= postIfMissing(quoteData.city, ACTION_MISSING_CITY);
+            fail |= postIfMissing(quoteData.state, ACTION_MISSING_STATE);
+            fail |= postIfMissing(quoteData.zip, ACTION_MISSING_ZIP);
         }
 
         // On success the contact fields are saved as the local user. quoteData is stored before
@@ -184,4 +161,16 @@
         }
 
     }
+
+    /**
+     * Posts missingAction when value is empty (null counts as empty) and returns whether it did,
+     * so callers can record that a required field was missing.
+     */
+    private boolean postIfMissing(CharSequence value, @QuoteAction int missingAction) {
+        if (TextUtils.isEmpty(value)) {
+            quoteAction.setValue(missingAction);
+            return true;
+        }
+        return false;
+    }
 }
